Saving a label tells the caller nothing: a missing database looks just like success, the new row's id is lost, and the object's createdate differs from the stored one. Callers should get the row id, or -1 if nothing was saved, and the stored createdate.

saveRecord is void, and it leaves quietly when getMDB gives null, so a caller cannot tell that case from a completed save. When the insert does run, executeInsert already returns the id of the row it wrote, but the value is dropped on the spot. The time for column 10 is likewise computed inside the bindLong call and goes nowhere else, so the createdate field keeps whatever it held before, which for a fresh object is 0.

I let saveRecord return that id as a long and use -1 for the missing database. executeInsert itself answers -1 when no row is inserted, so callers have a single value to test. Throwing on a null database would be the other way to make it noticeable, but it would break callers that get through that case today. UserInstanceActivity calls label.saveRecord() as a plain statement, and that still compiles with a result it ignores.

Suppose the clock reads 1700000000000 and the insert lands in row 7. At present a new label still has createdate 0 afterwards and the 7 is gone; with the change the call returns 7 and createdate is 1700000000000, the same number that was bound. With no database, the call now returns -1 and createdate stays 0. I take the time once into a local and copy it to the field only after a successful insert, so a throwing bind or insert does not leave the object claiming a time that was never stored.

I leave the _id field alone. The returned number is SQLite's row id, which equals _id only if that column is the integer primary key; that is probably so, but the table definition has to be checked. A replace that displaces an existing row may also yield a new id. A test should pin down the -1 result without a database, and that the returned id and createdate match the row read back.

@@ -58,12 +58,15 @@
     /**
      * _id is not in the column list, and createdate gets the current time rather than the field's
      * value. bindString rejects null, so LabelName, modelID, originID and every other string field
-     * must be non-null before this call. If no database is available, the method returns without
-     * saving.
+     * must be non-null before this call. After a successful insert the createdate field holds the
+     * time that was written; the _id field is not touched.
+     *
+     * @return the row id of the inserted row, or -1 if nothing was saved, which includes the case
+     * that no database is available
      */
-    public void saveRecord(){
+    public long saveRecord(){
         SQLiteDatabase mdb = IMJSQLite.getMDB();
-        if(mdb==null)return;
+        if(mdb==null)return -1;
         String sql="replace into tblLabelInfo (LabelName,userid,modelID,originID,labelPath,dataPath,params,score,description,createdate)"
                 +"values(?,?,?,?,?,?,?,?,?,?)";
         SQLiteStatement stmt=mdb.compileStatement(sql);
@@ -77,8 +80,11 @@
         stmt.bindString(7, params);
         stmt.bindLong(8,score);
         stmt.bindString(9,description);
-        stmt.bindLong(10,System.currentTimeMillis());
-        stmt.executeInsert();
+        long now=System.currentTimeMillis();
+        stmt.bindLong(10,now);
+        long rowId=stmt.executeInsert();
+        if(rowId!=-1)createdate=now;
+        return rowId;
         } finally {
             // The statement is closed in finally even when binding or the insert throws.
             stmt.close();
